The user editor cannot tell the screen whether the entered values differ from what was last loaded or saved. Someone who changes a login, password, access time or admin setting and then leaves can lose that input without warning, because the screen has nothing to base a confirmation on. The view model should answer, for the values currently entered, whether leaving would lose anything. An untouched new form counts as unchanged, and so does a form that has just been saved. An access time that is merely written differently but means the same number is not a change. Loading and saving must keep working as they do today.

The editor loads a user in fillUser and copies the stored values into the state flows login, password, accessTime and isAdmin. The only other thing it keeps from that load is userId. Once the values are in the flows, the view model has no separate record of what they were at the start. A screen that wants to ask "leave without saving?" would therefore have to remember the loaded values itself, and it would also have to work out when a save makes those remembered values obsolete.

That bookkeeping belongs in the view model, because the view model is where both relevant events happen. fillUser knows when a stored user arrives, and saveUser knows when the DAO write is done, since it reaches successResult.trySend(true) only after the update or the insert. I want one remembered set of form values, replaced at exactly those two moments, and one question that compares it with what the user has entered.

One alternative is to compare the four state flows with the remembered values and publish the answer as another flow. That only works if the screen writes every keystroke back into login, password and accessTime. The flows are mutable, so this may be the case, but I would have to check the layout to be sure. If the screen only reads the flows, such a comparison would always report no change. Passing the entered values in as arguments gives the right answer in both situations, so hasUnsavedChanges takes login, password, accessTime and isAdmin.

Another alternative is to read the row again through userDao.getUser when the question is asked. That would make the answer suspend, which is awkward while handling a back press, and it would have to decrypt the password again. It would also compare against the database and not against what this form was filled with. A remembered copy answers immediately, and the password in it is the same text that fillUser already puts into the password flow.

The remembered values go into a small private data class, EditorForm, with one property per field. Its defaults are three empty strings and false, so savedForm starts as an empty form. This covers the new-user case without a special branch: fillUser returns early when userId is -1, and savedForm then simply keeps its initial value. The same holds when getUser finds no row, because the run block is skipped. The empty form is probably also what the screen shows for a new user, and it is worth confirming that the screen does not prefill anything of its own.

Plain equality on the data class would be almost enough, but the access time needs care. The stored value is accessTimeMin, which fillUser turns into text with toString. A user can type the same number in another way, for example with a leading zero, and a warning about losing that would be a false alarm. So both sides go through normalized, which rewrites the access time as the plain form of its number when it parses and leaves it alone otherwise. Text that is not a number, including a cleared field, is still compared as typed, so it still counts as a change.

Take a stored user with login "guard", access time 5 and isAdmin false. Today fillUser sets accessTime to "5" and keeps nothing else to compare with, so there is no answer to give for any later input. With the new lines savedForm holds "guard", the decrypted password, "5" and false. If the user enters "05" and leaves the rest alone, both sides normalise to "5" and hasUnsavedChanges returns false. If the user enters "15", the values differ and it returns true. If the field is cleared, the empty string does not parse, stays empty, differs from "5", and the result is also true.

For a new user, savedForm is the empty form. Asking with three empty strings and false returns false, so backing out of an untouched form needs no warning. Asking with login "guard" and the rest empty returns true. Login and password are compared exactly, without trimming, because treating "guard " as equal to "guard" would hide a difference that the user can really have typed.

After a save, savedForm has to follow, otherwise a screen that runs the check while closing would warn about values that are already in the database. I assign it after the if/else that performs the update or insert and before trySend, so whoever receives the success signal already gets false for the values just saved. When validation reports an error, the DAO is not written and this point is not reached, so the earlier savedForm stays and the input still counts as unsaved. While a write is still running the answer also stays true, which is correct, since nothing has been stored at that moment.

In fillUser I build the form once and fill the flows from it, so that the remembered values and the displayed values cannot drift apart and the password is decrypted only once. The flows receive the same values as before: the login, the decrypted password, accessTimeMin as text and the admin flag. A load is asynchronous, so a question asked before it finishes is compared with the empty form; with fields that are still blank that gives false, which is harmless.

Nothing changes for existing callers. The view model is created through UserEditorViewModel() in the dependency setup, and the constructor still takes no arguments. The new state is private and hasUnsavedChanges is purely additional, so a screen that never calls it behaves as it does now. The comment at the top of the file describes what the class remembers, so it should mention the new record as well.

Tests should pin down the boundaries. An untouched new form returns false, and each of the four fields changed alone returns true. After loading a user, the loaded values return false, "05" against a stored 5 returns false, and an empty access time returns true. After a successful save the saved values return false and the previously loaded ones return true. After a save rejected by validation, the entered values still return true. The suite probably needs a fake UsersDao and a test dispatcher for viewModelScope to cover the load and save cases.

@@ -4,6 +4,8 @@
  * inserts a new one. saveUser runs the three validators, publishes each error to its flow, writes
  * to the DAO only when every error is null, and then signals success through a one-slot channel.
  * The password is decrypted for display and encrypted again before it is stored.
+ * The values last loaded or saved are remembered, so hasUnsavedChanges can tell the screen whether
+ * leaving would lose any input.
  */
 package com.valsavo.firealarmsystem.ui.user_editor
 
@@ -28,6 +30,12 @@
 
     // Set once an existing user has been loaded; null means a new user is being created
     private var userId: Int? = null
+
+    /**
+     * The form as it was last loaded or saved. It stays empty for a new user until the first
+     * successful save.
+     */
+    private var savedForm = EditorForm()
 
     private val userDao: UsersDao by Di.inject()
 
@@ -66,10 +74,18 @@
         if (userId == -1) return@launch
         userDao.getUser(userId)?.run {
             this@UserEditorViewModel.userId = userId
-            this@UserEditorViewModel.login.value = this.login
-            this@UserEditorViewModel.password.value = AccessRepository.decryptPassword(this.password)
-            this@UserEditorViewModel.accessTime.value = this.accessTimeMin.toString()
-            this@UserEditorViewModel.isAdmin.value = this.isAdmin
+            // The flows are filled from the remembered form, so both always start out equal.
+            val form = EditorForm(
+                login = this.login,
+                password = AccessRepository.decryptPassword(this.password),
+                accessTime = this.accessTimeMin.toString(),
+                isAdmin = this.isAdmin
+            )
+            this@UserEditorViewModel.savedForm = form
+            this@UserEditorViewModel.login.value = form.login
+            this@UserEditorViewModel.password.value = form.password
+            this@UserEditorViewModel.accessTime.value = form.accessTime
+            this@UserEditorViewModel.isAdmin.value = form.isAdmin
         }
     }
 
@@ -109,7 +125,33 @@
         } else {
             userDao.insert(user)
         }
+        // Updated before the signal, so the screen finds no unsaved changes when it reacts to it.
+        savedForm = EditorForm(
+            login = login,
+            password = password,
+            accessTime = accessTime,
+            isAdmin = isAdmin
+        )
         successResult.trySend(true)
+    }
+
+    /**
+     * Tells whether the entered values differ from those last loaded or saved, so the screen can
+     * ask for confirmation before it is left. A new user is compared with an empty form.
+     */
+    fun hasUnsavedChanges(
+        login: String,
+        password: String,
+        accessTime: String,
+        isAdmin: Boolean
+    ): Boolean {
+        val enteredForm = EditorForm(
+            login = login,
+            password = password,
+            accessTime = accessTime,
+            isAdmin = isAdmin
+        )
+        return enteredForm.normalized() != savedForm.normalized()
     }
 
     suspend fun getLastActiveUsername(): String = withContext(Dispatchers.IO) {
@@ -117,4 +159,19 @@
         val lastActiveUserId = AccessRepository.getLastActiveUserId() ?: return@withContext ""
         userDao.getUser(lastActiveUserId)?.login ?: ""
     }
+
+    /**
+     * One set of editor values, with the password and the access time as the text that is shown.
+     */
+    private data class EditorForm(
+        val login: String = "",
+        val password: String = "",
+        val accessTime: String = "",
+        val isAdmin: Boolean = false
+    ) {
+        // "05" and "5" are stored as the same number, so they must compare as equal. Text that is
+        // not a number is kept as typed.
+        fun normalized(): EditorForm =
+            copy(accessTime = accessTime.toIntOrNull()?.toString() ?: accessTime)
+    }
 }
